When paid-login validation returns a user other than the connected one, the screen shows the "entered user does not match current user" alert. Closing it leaves the rejected password in the field and does not put focus back on it. The user has to clear the field by hand before trying again, and the wrong password stays on screen. After the alert is closed, whether by OK or by back, the password field should be empty and focused so the user can retype straight away. The first focus on the password when the screen opens should stay as it is.

The screen is for re-entering the password of the user who is already connected. `initUsername` fills the username from `ConnectionClient.getInstance2().userName()` and disables the field. `onCreateGuarded` then calls `editPassword().requestFocus()`, so the password is the only thing the user types. In `onPaidLoginClick` the credentials go through `validatePaidUserCredentials`. If the returned account's `userName()` differs from the connected user name, the handler calls `showDialog(44, null)`.

Dialog 44 is built in `onCreateDialog` with a positive button whose `onClick` is empty. The comment there says "OK only dismisses it", and that is all that happens. The password field is not touched, so it still holds the text that was just rejected, and focus goes wherever the window puts it. Backing out of the dialog does the same. The screen stays open on purpose, since the comment in `onPaidLoginClick` says "keeps the screen open", and the obvious next step is a retry. The present code leaves all the preparation for that retry to the user.

Here is an example. The user types "secret1", validation comes back with another user name, and dialog 44 appears. Today the user taps OK and sees "secret1" still masked in the field, possibly unfocused, and must select and delete it before typing again. After the change, tapping OK or pressing back leaves the field empty with the cursor in it. In the matching case nothing changes: `startLoginWith` runs and the activity finishes.

I put the reaction on the dialog's dismiss rather than on the OK button. `Dialog.setOnDismissListener` fires for the positive button, for back and for any other way the alert goes away. Handling only the click would miss the back case. The empty `onClick` stays, because the alert still needs its button and the button's dismiss now triggers the listener. Since `showDialog` keeps the dialog instance after the first `onCreateDialog` call, attaching the listener once when the dialog is created covers every later showing. Both builder calls, `setMessage` and `setPositiveButton`, and the text resources stay exactly as they are. The only difference is that `create()` is stored in a local so the listener can be set before returning it.

I could have cleared the password inside `handleResult` just before `showDialog(44, null)`. That would wipe the field while the alert is still up and still would not restore focus after it closes. Tying the work to dismissal keeps the order clear: the user reads the message, then gets a fresh field. It also leaves the handler's branching, the null-or-empty check and the equality test untouched.

The focus logic is needed in two places, at creation and after the mismatch, so I move it into one private helper that takes a flag saying whether to clear first. `onCreateGuarded` calls it without clearing, which keeps today's behaviour there exactly. A password that autofill or state restore has already put into the field must not be wiped on open. The dismiss listener calls it with clearing. I clear with `setText(null)`, which a text view treats as empty. `editPassword()` is probably the same kind of editable text view as `editUsername()`, which already takes `setText`, but I still need to check that.

On edge cases: if the activity is destroyed while the alert is showing, managed dialogs are dismissed. The listener then clears a field on a dying screen, which is harmless. After a rotation the restored dialog is probably rebuilt through `onCreateDialog`, so the listener is attached again. The disconnected-relogin early exit and the matching path never show dialog 44, so they stay as they are. The two comments that become false, the one above `case 44` and the one in `onPaidLoginClick`, need rewording to say that closing the alert clears and refocuses the password.

A test should show dialog 44 with text in the password field and check that after the positive button, and separately after a cancel, the field is empty and has focus. Another test should start the activity with a prefilled password and check that it survives `onCreateGuarded` with focus on it. No caller-facing signature changes. The subclass that calls `super.onCreateGuarded` still gets the same initial focus.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Moves focus to the password field, the only field the user can fill on this screen. When
+     * {@code clear} is set, the previously entered password is discarded first so that a retry
+     * starts from an empty field.
+     */
+    private void focusPassword(boolean clear) {
+        if (clear) {
+            editPassword().setText(null);
+        }
+        editPassword().requestFocus();
+    }
+
+    /**
      * Static entry point used from the anonymous result handler to reach the private startLogin.
      */
     public static void startLoginWith(final BaseFullAccessLoginActivity activity, UserCredentials userCredentails) {
@@ -67,15 +79,23 @@
     @Override
     public Dialog onCreateDialog(int id, Bundle args) {
         switch (id) {
-            // Shown when the validated user differs from the connected one; OK only dismisses it.
+            // Shown when the validated user differs from the connected one. Closing it, by OK or
+            // by back, clears the rejected password and returns focus to the password field.
             case 44:
-                return BaseUIUtil.newAlertDialogBuilder(this).setMessage(R.string.ENTERED_USER_DOES_NOT_MATCH_CURRENT_USER)
+                final Dialog dialog = BaseUIUtil.newAlertDialogBuilder(this).setMessage(R.string.ENTERED_USER_DOES_NOT_MATCH_CURRENT_USER)
                                                          .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
                                                          .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        focusPassword(true);
+                    }
+                });
+                return dialog;
         }
         return super.onCreateDialog(id, args);
     }
@@ -92,7 +112,8 @@
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
         // The username is fixed, so the password is the field to fill.
-        editPassword().requestFocus();
+        // Nothing is cleared here so an autofilled or restored password is kept.
+        focusPassword(false);
         m_logic.init();
     }
 
@@ -113,7 +134,7 @@
 
         // Validation reports through handleResult. A null or empty account is ignored. A matching
         // username starts the login, and a different one shows dialog 44 and keeps the screen
-        // open.
+        // open; once that dialog is closed the password field is cleared and focused for a retry.
         validatePaidUserCredentials(new AccessResultHandler(null, this) {
 
             @Override
